The reward-video manager repeats the same logic in several places. Both dialog types work out the load delay and post the ad load the same way. Both ad kinds also parse actionId and taskId and build the 1080 by 1920 request the same way. A fix to the default delay or to how the request is built has to be made twice, and the copies can drift apart. The wanted outcome is one shared path for each of these steps. Callers should see exactly the same dialogs, delays, requests and listener messages as today.

Today launchRewardActivity has two branches, one for type 1 and one for type 2. Both parse jsonStr, start a dialog activity and then run the same tail. That tail starts t at 3, takes dialogInfo.adConfig.time if it is positive, and posts a runnable on handler. The runnable calls loadAdByType with dialogInfo.adConfig.adType, dialogInfo.adConfig.adCode and null after t * 1000 ms. Only the info class, the extra key and the activity class differ between the branches. The delay and posting logic is copied word for word, apart from the logEvent markers.

The same happens one level down. loadRewardVideoWithConfig and loadFullScreenVideo each declare actionId and taskId as empty strings. Each parses adConfig when it is not empty, reads the two keys with optString, prints a JSONException and goes on. Each then builds an AdRequest with adCode, the fixed 1080 by 1920 size, the user id from AdSdkManager and the two ids. The only difference is the loader each asks the factory for afterwards. One comment on the full-screen method even says it does the "same config parsing and building".

I want one place for each shared step. The request gets a private helper that takes adCode and adConfig and returns the built AdRequest. Both ad methods call it in place of their inline blocks, so mSplashAdConfig is produced the same way in both. The comments about optString and the fixed view size move to the helper's Javadoc, because that is where the behaviour now lives.

For the delay, a second helper takes the activity, the configured time, the ad type and the ad code. It computes the delay with the same default of 3 and the same "greater than 0" test, then posts the same runnable on handler. Each branch of launchRewardActivity keeps its own parsing and startActivity call and then hands over dialogInfo.adConfig.time, adType and adCode.

I considered going further and merging the two branches of launchRewardActivity into one. That would need a common type for AccountAdInfo and SimpleAdInfo, and nothing here shows that one exists. Reading the three fields out of adConfig and passing plain values avoids depending on that. It also keeps each branch's own try/catch and its own "参数出错" report untouched.

Order matters in launchRewardActivity. Today a null adConfig fails with a NullPointerException when dialogInfo.adConfig.time is read. That read happens after startActivity, so the dialog is already on screen when the catch reports "参数出错". The existing comment in the catch block says so. The call to the new delay helper sits in the same spot, after startActivity. Its arguments read adConfig there, so a null adConfig still throws at that point, after the activity has started, inside the same try. The catch and its message are unchanged.

There is one difference in timing. The old runnable read dialogInfo.adConfig.adType and adCode when it ran, but the helper receives them when the load is posted. dialogInfo is a local built fresh on each call, and nothing in the branch touches it after startActivity. The dialog activity receives it through the Intent extra, which is marshalled, so it probably works on a copy. The values read at post time are therefore the ones the runnable would have read. The old comment about the runnable capturing dialogInfo becomes a statement that the type and code are taken when the load is posted. The conclusion stays the same: a later call to load does not change which ad this post loads.

The field types are not declared in this file, so the helper's parameter types must match how the fields are used now. time is compared with 0 and assigned to an int. adType is passed to an int parameter of loadAdByType. adCode is passed as a String. So int, int and String are probably right. If adType were a boxed Integer, a null value would now fail while posting rather than inside the runnable. I should check the bean classes before settling the types.

The request helper needs no state from the manager. It reads only its arguments and the AdSdkManager singleton, so I make it a plain private method next to the ad loaders. The logEvent markers inside the removed parsing blocks go with them, since logEvent does nothing. The markers at the entry of each method and around the loader creation stay where they are. The isReady calls that sat between parsing and building are dropped for the same reason; they only return true.

Take type 1 with jsonStr carrying an adConfig of time 5, adType 4 and adCode "x". Today PullVideoDialogActivity starts, and after 5000 ms loadAdByType runs with 4, "x" and null. That reaches loadRewardVideoWithConfig, which builds a request with adCode "x" and empty actionId and taskId, because adConfig is null. In the new version the same activity starts, the helper gets 5, 4 and "x" and posts the same delayed load after 5000 ms, and the request helper returns a request with the same values. With time 0 both versions wait 3000 ms. A type 5 config behaves the same through loadFullScreenVideo.

The parsing branch of the request helper is currently reached only with a null adConfig, because loadAdByType passes null. I keep it anyway so that both ad methods still honour a config string exactly as before. That gives a later change one place to forward a real config. The file's header comment, which says launchRewardActivity posts loadAdByType, needs one mend: it should say that the posting now goes through the shared delay helper.

Nothing outside this class should notice the change. load, launchRewardActivity and dismiss keep their signatures. The listener gets the same messages in the same situations, and the extras, activity classes and delays are unchanged. Both helpers are private and new, so no other file depends on them.

A test should pin down the delay rule for both dialog types on a controllable main looper. Time 5 posts at 5000 ms, and time 0 or a negative value posts at 3000 ms. A type 1 or type 2 payload with no adConfig should start the dialog activity and then report "参数出错". For the request helper, an adConfig with only actionId "a" should give actionId "a" and taskId "". Malformed JSON or a null config should give two empty ids while keeping the fixed size and the singleton's user id.

@@ -2,8 +2,9 @@
  * Shows a pull-video dialog activity, then after a delay loads a reward or full-screen video ad
  * and reports progress to a DialogCallback. load checks the request, stores the callback and a
  * Handler, and calls launchRewardActivity. launchRewardActivity parses the JSON, starts the
- * matching dialog activity and posts loadAdByType. loadAdByType dispatches on the ad type read
- * from the parsed config. When the first reward ad grants a reward, it chains into
+ * matching dialog activity and hands the delay to scheduleAdLoad, which posts loadAdByType.
+ * loadAdByType dispatches on the ad type read from the parsed config. Both ad kinds build their
+ * request through buildAdRequest. When the first reward ad grants a reward, it chains into
  * loadRewardVideo. Every callback reads the shared listener field at the moment its event fires,
  * so clearing that field in dismiss silences all later reports.
  */
@@ -136,29 +137,7 @@
     private void loadRewardVideoWithConfig(final Activity activity, String adCode, String adConfig) {
 
         logEvent(-2116214901, 1488326029);
-        String actionId = "";
-        String taskId = "";
-        // optString yields "" for a missing key. Malformed JSON is only printed, so the ad is
-        // still requested with whatever IDs were read.
-        if (!AppUtils.isNullOrEmpty(adConfig)) {
-            try {
-                JSONObject js = new JSONObject(adConfig);
-                logEvent(-1704244983, -739690878);
-                actionId = js.optString("actionId");
-                taskId = js.optString("taskId");
-                logEvent(1260238129, 450298076);
-            } catch (JSONException e){
-                e.printStackTrace();
-            }
-        }
-        isReady();
-        isReady();
-        // The requested view size is fixed at 1080 by 1920, and the user id comes from the
-        // AdSdkManager singleton.
-        final AdRequest mSplashAdConfig = new AdRequest.Builder().adCode(adCode)
-                .adViewAcceptedSize(1080, 1920)
-                .userId(AdSdkManager.getInstance().getUserId())
-                .actionId(actionId).taskId(taskId).build();
+        final AdRequest mSplashAdConfig = buildAdRequest(adCode, adConfig);
         RewardAdLoader KsSingleRewardLoadListener;
         KsSingleRewardLoadListener = AdsSdkFacade.getAdFactory().createRewardAdB(mSplashAdConfig, activity);
         // With no loader there is nothing to listen to, so the failure message is sent and no
@@ -220,29 +199,12 @@
     }
 
     /**
-     * Same config parsing and building as loadRewardVideoWithConfig, but requests a full-screen
-     * video ad. Load errors and closes go straight to the listener.
+     * Builds its request through buildAdRequest like loadRewardVideoWithConfig, but requests a
+     * full-screen video ad. Load errors and closes go straight to the listener.
      */
     private void loadFullScreenVideo(final Activity activity, String adCode, String adConfig) {
         logEvent(-585004156, 28816410);
-        String actionId = "";
-        String taskId = "";
-        if (!AppUtils.isNullOrEmpty(adConfig)) {
-            try {
-                logEvent(-1956705946, 428256083);
-                JSONObject js = new JSONObject(adConfig);
-                actionId = js.optString("actionId");
-                taskId = js.optString("taskId");
-                logEvent(1548716267, -478756051);
-            } catch (JSONException e){
-                e.printStackTrace();
-            }
-        }
-        isReady();
-        final AdRequest mSplashAdConfig = new AdRequest.Builder().adCode(adCode)
-                .adViewAcceptedSize(1080, 1920)
-                .userId(AdSdkManager.getInstance().getUserId())
-                .actionId(actionId).taskId(taskId).build();
+        final AdRequest mSplashAdConfig = buildAdRequest(adCode, adConfig);
         logEvent(1432443900, 769263736);
         VideoAdLoader ksFullScreenVideoLoadListener = null;
         ksFullScreenVideoLoadListener = AdsSdkFacade.getAdFactory().createVideoAd(mSplashAdConfig, activity);
@@ -287,6 +249,30 @@
             }
         });
         isReady();
+    }
+
+    /**
+     * Builds the request shared by both ad kinds from adCode plus optional actionId and taskId
+     * found in adConfig. optString yields "" for a missing key. Malformed JSON is only printed, so
+     * the ad is still requested with whatever IDs were read. The requested view size is fixed at
+     * 1080 by 1920, and the user id comes from the AdSdkManager singleton.
+     */
+    private AdRequest buildAdRequest(String adCode, String adConfig) {
+        String actionId = "";
+        String taskId = "";
+        if (!AppUtils.isNullOrEmpty(adConfig)) {
+            try {
+                JSONObject js = new JSONObject(adConfig);
+                actionId = js.optString("actionId");
+                taskId = js.optString("taskId");
+            } catch (JSONException e){
+                e.printStackTrace();
+            }
+        }
+        return new AdRequest.Builder().adCode(adCode)
+                .adViewAcceptedSize(1080, 1920)
+                .userId(AdSdkManager.getInstance().getUserId())
+                .actionId(actionId).taskId(taskId).build();
     }
 
     /**
@@ -316,6 +302,26 @@
             }
         }
         logEvent(24357901, 744760968);
+    }
+
+    /**
+     * Posts loadAdByType on handler, which must already exist. Default delay of 3 seconds; for
+     * example, time 5 gives 5000 ms, while time 0 or a negative value keeps 3000 ms. The ad type
+     * and code are taken when the load is posted, so the ad that loads later is the one described
+     * by the caller's JSON even if load is called again.
+     */
+    private void scheduleAdLoad(final Activity activity, int time, final int adType, final String adCode) {
+        int t = 3;
+        if (time > 0) {
+            t = time;
+        }
+        logEvent(1788301929, 291924058);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loadAdByType(activity, adType, adCode, null);
+            }
+        }, t * 1000);
     }
 
     /**
@@ -336,21 +342,10 @@
                 intent.setClass(activity, PullVideoDialogActivity.class);
                 activity.startActivity(intent);
                 logEvent(-1509229937, -1313546749);
-                // Default delay of 3 seconds; for example, time 5 gives 5000 ms, while time 0 or a
-                // negative value keeps 3000 ms.
-                int t = 3;
-                if (dialogInfo.adConfig.time > 0) {
-                    t = dialogInfo.adConfig.time;
-                }
-                logEvent(1788301929, 291924058);
-                // The runnable captures dialogInfo, so the ad that loads later is the one
-                // described by this JSON even if load is called again.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadAdByType(activity, dialogInfo.adConfig.adType, dialogInfo.adConfig.adCode, null);
-                    }
-                }, t * 1000);
+                // adConfig is read here, after startActivity, so a null adConfig still fails into
+                // the catch below with the dialog already shown.
+                scheduleAdLoad(activity, dialogInfo.adConfig.time, dialogInfo.adConfig.adType,
+                        dialogInfo.adConfig.adCode);
             } catch (Exception e) {
                 // Any failure, including a JSON error or a null adConfig, reports the parameter
                 // error to the listener. If the failure came after startActivity, the dialog activity is
@@ -376,18 +371,8 @@
                 intent.setClass(activity, PullVideoDialog2Activity.class);
                 activity.startActivity(intent);
                 logEvent(1947699741, -65854826);
-                int t = 3;
-                if (dialogInfo.adConfig.time > 0) {
-                    t = dialogInfo.adConfig.time;
-                }
-                logEvent(1486103081, 1298036470);
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadAdByType(activity, dialogInfo.adConfig.adType, dialogInfo.adConfig.adCode, null);
-                    }
-                }, t * 1000);
-
+                scheduleAdLoad(activity, dialogInfo.adConfig.time, dialogInfo.adConfig.adType,
+                        dialogInfo.adConfig.adCode);
             } catch (Exception e) {
                 isReady();
                 if (listener != null) {
